The mobile network feature this class requests is always "wap". An app that needs another one, such as "enableMMS", has to bypass the class and talk to the ConnectivityManager itself, losing track of whether a stop is still owed.

Let callers choose which feature is requested, see the current choice, and go back to the default. Code that never chooses must keep requesting "wap". A choice made while a request is outstanding should apply from the next start, and stopping must always release the feature that was actually requested. The choice should outlast stop and destroy.

The start method ends by calling mConnMgr.startUsingNetworkFeature with TYPE_MOBILE and the literal "wap", and the stop method passes the same literal when isStartFeature is true. The name is written twice and no caller can influence it. ConnectivityManager takes the feature as a plain string, so the restriction to one name comes from these two calls and not from the platform API.

Going around the class works poorly. The one caller I know of, NaviDataEntityHelper, already fetches the manager through getConnectivityManager to read network info, so a caller could start another feature on that object directly. But isStartFeature would then stay false, and stopUsingNetworkFeature would skip its body and leave the request standing. The bookkeeping about a stop still being owed is what this class offers, so the choice of feature belongs beside it.

The tempting minimal step is one field that replaces both literals. That breaks the pairing between start and stop. Suppose a caller starts with "wap", then chooses "enableMMS", then stops: a single field would hand "enableMMS" to the stop call, while the outstanding request is for "wap". The flag would go false with the wrong name released. So I need two values: the name chosen for the next start, and the name the last start really used.

With two fields the rule is simple. Start calls stopUsingNetworkFeature first, which still sees the previous started name, and only afterwards copies the chosen name into mStartedFeature and requests it. That order matters: copying before the stop would bring back the same mismatch on a restart. Stop reads only mStartedFeature, and only under isStartFeature, which start sets to true just before the copy. The started name therefore needs no initial value, because nothing reads it before a first start.

I considered giving the start method a parameter instead. A caller that restarts the request without knowing who chose the feature would then have to carry the name around, whereas the class header describes one process-wide holder, so the choice fits naturally as state of that holder. I also considered having the setter restart an active request at once. That would make a setter issue network calls as a side effect, and a caller who wants the switch immediately can already call startUsingNetworkFeature again, since it restarts the request. Deferring to the next start is easier to predict.

Default behaviour stays put. With no choice made, start passes "wap" and stop passes "wap", both before and after. With "enableMMS" chosen ahead of a start, the present code has no way to express it and would send "wap"; the new code sends "enableMMS" to start and the same string to the matching stop. For a start on "wap", a choice of "enableMMS" and a second start, the manager sees start "wap", stop "wap", start "enableMMS".

Null gets a meaning: it selects the default again, so a caller can undo a choice without repeating the "wap" string. I do not check other names, because which ones the platform accepts probably varies by device and version, and a fixed list here would only go stale. Neither stop nor destroy resets the choice; it is a preference and not part of an outstanding request. Because the holder is shared, one component's choice is seen by all the others, and the setter's comment should say so. The header comment also names "wap" as the only feature, so it has to be reworded.

A test should use a mocked or shadowed ConnectivityManager and pin the sequence of names. I would cover the untouched default, a choice made before the first start, a choice made between start and stop where the stop must still carry "wap", and the restart sequence above. One more case should set null after "enableMMS" and expect the getter to return "wap". The between-start-and-stop case and the restart sequence are the most valuable, since they are the ones a single-field version would fail.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide holder of the ConnectivityManager that can request the mobile network
- * feature named "wap" and pass connectivity-change broadcasts to a single ConnectionListener.
+ * Keeps one process-wide holder of the ConnectivityManager that can request a mobile network
+ * feature, "wap" unless setNetworkFeature chose another, and pass connectivity-change broadcasts
+ * to a single ConnectionListener.
  * startUsingNetworkFeature registers the broadcast receiver on its first call and then restarts
  * the feature request. destroy undoes both, and isStartFeature records whether a stop request is
  * still owed.
@@ -33,6 +34,18 @@
     private boolean isStartFeature = false;
     private boolean isReceiverRun = false;
     
+    /**
+     * mobile feature requested when no other one has been chosen
+     */
+    private static final String DEFAULT_NETWORK_FEATURE = "wap";
+    
+    /**
+     * mNetworkFeature is the name the next start requests; mStartedFeature is the name the last
+     * start requested, which the matching stop has to release.
+     */
+    private String mNetworkFeature = DEFAULT_NETWORK_FEATURE;
+    private String mStartedFeature;
+    
     /***
      * register network changed monitor
      */
@@ -63,6 +76,24 @@
 		mConnectionListener = listener;
 	}
 	
+	/**
+	 * Chooses the mobile feature that the next startUsingNetworkFeature requests, for example
+	 * "enableMMS"; null goes back to "wap". A request already made keeps its own name until it is
+	 * stopped or restarted. The choice is shared by every user of this holder, and neither
+	 * stopUsingNetworkFeature nor destroy resets it.
+	 */
+	public void setNetworkFeature(String feature) {
+		if (feature == null) {
+			mNetworkFeature = DEFAULT_NETWORK_FEATURE;
+		} else {
+			mNetworkFeature = feature;
+		}
+	}
+	
+	public String getNetworkFeature() {
+		return mNetworkFeature;
+	}
+	
 	public boolean isStartFeature() {
 		return isStartFeature;
 	}
@@ -82,13 +113,14 @@
 		}
     	 stopUsingNetworkFeature();
          isStartFeature = true;
-         mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+         mStartedFeature = mNetworkFeature;
+         mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedFeature);
     }
     
     public void stopUsingNetworkFeature() {
     	if (isStartFeature) {
     		isStartFeature = false;
-    		mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+    		mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, mStartedFeature);
 		} 
     }
 
